The avatar strip marks the current choice only on resource entries. After the user picks their own picture, or turns the avatar off, the strip highlights nothing, and the chosen picture never appears in it. Reopening the editor has the same gap.

Whatever the current choice is, its entry should be visibly marked, both after a click and when an avatar is bound. While a picture is the current choice, the picture entry should show that picture in place of its picker icon, and go back to the icon once something else is chosen. Resource entries keep their present look.

The strip already tracks the highlighted row in `selectedPosition`, whatever kind of entry that row is. What is missing is the drawing. `convert` switches on `item.itemType` and only has work to do for type 1, and its own comment says that the -1 and 0 rows show their layouts as inflated and never show the selection overlay. So the position is right, but for two of the three kinds of entry nobody can see it.

Take a strip with the disable entry at 0, the picture entry at 1 and resources from 2 on. The user picks `/tmp/a.png`. The callback calls `picture` on the bean and then `setSelectedPosition(1)`, which notifies row 1. That row is rebound, `convert` sees item type 0, and nothing happens. The user returns from the picker to a strip that shows neither the picture nor any mark, so the pick seems to have been lost.

Binding has the same hole. `bind` finds the matching index with `isSameItem` and passes only that index on. For a bean of type -1 in the same strip the index is 0, and row 0 looks exactly as it would if it were not highlighted. The path held by a picture bean is not handed to the adapter at all.

For the picture entry, the cheapest honest solution is to reuse the type 1 layout. `convert` already finds `ivAvatar`, `vSelected` and `ivSelected` in it, and it already knows how to load a file path into the image. If a highlighted picture entry is given view type 1, it gets both the preview and the standard overlay, and it looks like every other chosen avatar.

The alternative is to look up an image view and an overlay inside the picture layout. That depends on view ids which I would have to check or add in layout files, and it would repeat the overlay code. Changing the item type of the bean in the list is worse, because the item type is also what `isSameItem` compares, and the bean belongs to whoever supplied the list. Overriding `getDefItemViewType` changes only the presentation and leaves the data alone.

This means that item type and view type can now differ, so `convert` has to switch on `holder.itemViewType`. The item type still matters in one spot: for a type 0 item the path to load is the adapter's `picturePath`, while a resource entry keeps using its own `filePath`. The choice between a file, a resource and a cleared image then works as it does today.

The disable entry has no picture to show, so the type 1 layout would only give it an empty image under an overlay. I prefer to keep its layout and draw an outline around it from an `ItemDecoration`. That needs nothing from the item layout beyond its bounds. `needsOutline` answers true only for the highlighted row when its view type is not 1, so a row never carries both an overlay and an outline.

The outline needs a colour that is legible against the panel. I have no colour resource that I can rely on for this, but `tvTitle` belongs to the same view and its text has to be readable there, so its `currentTextColor` is a sensible source. The stroke is 2dp wide and is drawn inside the child's bounds, inset by half its width, so neighbouring rows and the edges of the strip do not cut it off.

The path travels with the highlight, as a second parameter of `setSelectedPosition` that defaults to an empty string. A call that passes only a position still compiles and also drops the previous picture, which is what should happen when the user moves to a resource or to the disable entry. If the path had a setter of its own, every caller would have to remember to clear it.

Invalidation needs no new code. `getDefItemViewType` gives the type 1 layout to a picture entry only while it is at `selectedPosition`, and `setSelectedPosition` already notifies both the old and the new row. Going from row 1 with a picture to row 3 therefore notifies 1 and 3, so row 1 goes back to the picker layout and row 3 gets its overlay. Picking a second picture notifies row 1 twice, which is harmless, and the new path is loaded.

With the new lines, the pick from the example calls `setSelectedPosition(1, "/tmp/a.png")`. Row 1 then reports view type 1, loads that path into `ivAvatar` and shows the overlay. Binding the disabled avatar still highlights row 0, but row 0 keeps view type -1, so `needsOutline(0)` is true and the outline is drawn. A picture bean with an empty path also works: its entry keeps the picker icon and gets the outline.

Two edges concern positions. `getChildAdapterPosition` can return -1 for a child that is on its way out, and `selectedPosition` is -1 before anything is highlighted, so comparing the two alone would outline the wrong view. `needsOutline` checks `position in data.indices` first, which excludes -1. The other edge is the fallback in `bind`: when nothing matches, the first entry is highlighted as it is today, but if that entry is the disable entry the highlight now becomes visible. I think that is right, since it shows the state that the code already chose.

Some things still have to be checked on a device. The bean's `filePath` is probably what `picture` stores, and the preview after reopening depends on that. If the picker ever writes a new picture to the same path as the last one, Glide may show its cached copy. If a stored file has been deleted, the row stays marked but its image is empty. A click on the preview should open the picker again, because the item type of the entry is still 0.

Tests should pin down the adapter's decisions. With a path and position 1 on the picture entry, the view type is 1 and `needsOutline(1)` is false; without a path, the view type is 0 and `needsOutline(1)` is true. After moving on to a resource at position 3, the picture entry is back at type 0 and `needsOutline` is false for both rows. `needsOutline(-1)` must be false on a fresh adapter, and binding a picture bean should bring its path into the strip.

@@ -9,6 +9,8 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -52,6 +54,11 @@
          */
         private var selectedPosition = -1
 
+        /**
+         * The picture that a highlighted picture entry shows; empty when there is none.
+         */
+        private var picturePath = ""
+
         init {
             addItemType(-1, R.layout.item_widget_config_for_desktop_audio_avatar_disable)
             addItemType(0, R.layout.item_widget_config_for_desktop_audio_avatar_picture)
@@ -59,18 +66,40 @@
         }
 
         /**
-         * Only type 1 rows get data bound here; -1 and 0 rows show their layouts as inflated and
-         * never show the selection overlay.
+         * A highlighted picture entry that has a picture takes the type 1 layout, so it shows the
+         * picture and the selection overlay; every other row keeps the layout of its item type.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            if (data[position].itemType == 0 && position == selectedPosition && picturePath.isNotEmpty()) {
+                return 1
+            }
+            return super.getDefItemViewType(position)
+        }
+
+        /**
+         * True for the highlighted row when its layout has no selection overlay of its own.
+         */
+        fun needsOutline(position: Int): Boolean {
+            return position in data.indices
+                    && position == selectedPosition
+                    && getDefItemViewType(position) != 1
+        }
+
+        /**
+         * Only rows with the type 1 layout get data bound here; the others show their layouts as
+         * inflated, and SelectionOutline marks them when they are highlighted.
          */
         override fun convert(holder: BaseViewHolder, item: CustomAvatarBean) {
-            when (item.itemType) {
+            when (holder.itemViewType) {
                 1 -> {
                     val ivAvatar = holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
+                    // A picture entry only gets here while it shows the picked picture.
+                    val filePath = if (item.itemType == 0) picturePath else item.filePath
 
                     // A local file path wins over the resource; with neither set the image is
                     // cleared so a recycled holder does not keep the previous row's picture.
-                    if (item.filePath.isNotEmpty()){
-                        Glide.with(context).load(item.filePath).into(ivAvatar)
+                    if (filePath.isNotEmpty()){
+                        Glide.with(context).load(filePath).into(ivAvatar)
                     } else if (item.resName.isNotEmpty()) {
                         Glide.with(context).load(item.resId).into(ivAvatar)
                     } else {
@@ -91,15 +120,51 @@
         /**
          * Rebinds just the old and new rows: moving from 2 to 4 calls notifyItemChanged(2) and
          * notifyItemChanged(4), while a negative position only clears the old highlight.
-         */
-        fun setSelectedPosition(position: Int) {
+         * picturePath is shown when the new row is a picture entry; leaving it out drops the
+         * previous picture.
+         */
+        fun setSelectedPosition(position: Int, picturePath: String = "") {
             val oldSelected = selectedPosition
             selectedPosition = position
+            this.picturePath = picturePath
             if (oldSelected >= 0) {
                 notifyItemChanged(oldSelected)
             }
             if (position >= 0) {
                 notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Draws a frame around the highlighted row when its layout cannot show the selection itself,
+     * as with the disable entry or a picture entry without a picture.
+     */
+    private class SelectionOutline(
+        private val adapter: AvatarAdapter,
+        outlineColor: Int,
+        private val outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = outlineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke falls outside the drawn rectangle, so it is inset by that much.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (adapter.needsOutline(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset,
+                        paint
+                    )
+                }
             }
         }
     }
@@ -112,6 +177,10 @@
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_avatar, this)
         rvAvatar.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvAvatar.adapter = adapter
+        // The title's text colour is readable on this panel, so the outline uses it too.
+        rvAvatar.addItemDecoration(
+            SelectionOutline(adapter, tvTitle.currentTextColor, 2 * resources.displayMetrics.density)
+        )
         // Each branch updates the bean first, then the highlight, then the listener, so the
         // listener sees the new choice.
         adapter.setOnItemClickListener { _, view, position ->
@@ -129,7 +198,7 @@
                         override fun onSelected(absolutePaths: List<String>) {
                             if (absolutePaths.isNotEmpty()) {
                                 customAvatar?.customAvatarBean?.picture(absolutePaths[0])
-                                adapter.setSelectedPosition(position)
+                                adapter.setSelectedPosition(position, absolutePaths[0])
                                 notifySelected()
                             }
                         }
@@ -177,8 +246,10 @@
         // 0 bean matches the first picture entry whatever its path.
         val selectedPosition = adapter.data
             .indexOfFirst { isSameItem(it, avatar.customAvatarBean) }
+        // Only a picture bean has a picture for the picture entry to show.
+        val picturePath = if (avatar.customAvatarBean.itemType == 0) avatar.customAvatarBean.filePath else ""
         // Falls back to the first entry when nothing matches the current avatar.
-        adapter.setSelectedPosition(if (selectedPosition >= 0) selectedPosition else 0)
+        adapter.setSelectedPosition(if (selectedPosition >= 0) selectedPosition else 0, picturePath)
         tvTitle.text = avatar.title
     }
 }
